The privacy tests can fail for misleading reasons. If the stub JSON no longer contains the exact code-200 text, the non-200 test silently runs against unchanged data. If the WebView never loads, the helper returns null. Both cases should fail with a clear cause.

The `policy` helper waits with `Host.await` for the WebView to report a loaded URL, but it ignores the result. Its own comment admits that a timeout returns null. The caller then compares an asset or server URL against null, and the failure reads as a wrong page. The real problem is that the screen loaded nothing at all. `articleShowsCleanedStory` already wraps `Host.await` in `assertTrue`, so the helper should do the same. The message should name the type, so that a stuck screen shows up as a stuck screen.

`privacyNon200LoadsBundledPages` builds its altered data with `String.replace` on one exact snippet. The comment says plainly that if the snippet is missing the JSON stays unchanged. In that case the restarted server still answers 200, and `policy(0)` returns the server page, not `privacy_policy.html`. Say the stub's spacing changes to `"code":200`. Today the test fails comparing `file:///android_asset/privacy_policy.html` with the server URL, which looks like a bug in the screen. After the change it fails at once with a message saying the stub has no code-200 answer to rewrite. When the snippet is present, the rewritten text differs from the original, and everything proceeds exactly as before.

I compare the rewritten text with the original rather than searching for the snippet separately. This checks exactly what matters, namely that the data handed to the server really changed. It also keeps the snippet written once. I move the check ahead of `Files.createTempFile`. A failed check then leaves no temp file behind, because the try/finally that deletes the file only starts after the write. The comment about replace leaving the JSON unchanged is no longer true as a silent outcome, so I rewrite it to match.

Nothing is loosened. Every existing equality stays, and `policy` returns the same value on success. The network-error test also goes through `policy`. Its fallback and cached-answer loads do set a URL, so the stricter wait changes nothing there unless a load truly never happens.

@@ -209,13 +209,13 @@
     }
 
     /**
-     * Opens the privacy screen for a type and returns the first URL its WebView loads; await's
-     * result is not checked, so a timeout returns null.
+     * Opens the privacy screen for a type and returns the first URL its WebView loads; the test
+     * fails here if no URL is loaded before await gives up.
      */
     private String policy(int type) {
         PrivacyActivity a = open(PrivacyActivity.class, c -> PrivacyActivity.start(c, type));
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
-        Host.await(() -> web.getLastLoadedUrl() != null);
+        assertTrue("privacy screen type " + type + " loaded no URL", Host.await(() -> web.getLastLoadedUrl() != null));
         return web.getLastLoadedUrl();
     }
 
@@ -231,11 +231,13 @@
     /** Privacy: a server code other than 200 loads the bundled pages. */
     @Test
     public void privacyNon200LoadsBundledPages() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/backend.json")), UTF_8);
+        // Only the exact stub text is rewritten from code 200 to 500; the test stops here if the
+        // stub no longer contains it, since the server would otherwise keep answering 200.
+        String rewritten = json.replace("\"code\": 200, \"msg\": \"success\", \"obj\"", "\"code\": 500, \"msg\": \"x\", \"obj\"");
+        assertFalse("stub backend.json has no code 200 answer to rewrite", rewritten.equals(json));
         Path data = Files.createTempFile("backend", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/backend.json")), UTF_8);
-        // Only the exact stub text is rewritten from code 200 to 500; if it is not found, replace
-        // leaves the JSON unchanged.
-        Files.write(data, json.replace("\"code\": 200, \"msg\": \"success\", \"obj\"", "\"code\": 500, \"msg\": \"x\", \"obj\"").getBytes(UTF_8));
+        Files.write(data, rewritten.getBytes(UTF_8));
         try {
             Host.restartBackend(data.toString());
             assertEquals(ASSET + "privacy_policy.html", policy(0));
